Once a confirm popup has built its buttons, the only changes that still reach the screen are the enabled states. Setting the text, the theme or the tap listener afterwards, or switching either button on or off, only changes stored values and nothing visible. For example, a popup cannot rename "OK" to "Retry" while it is shown, or gain a cancel button. A later onConfirm is ignored, and a tap still just dismisses the popup.

Every setting should also take effect on a popup whose buttons already exist, and the buttons, spacer and container visibility should follow the latest values.

Today onCreateButtonContent does all the work in one pass. It creates a ConfirmContentView and adds it to mPopupContainer. Then it reads mHasCancel, mCancelTheme, mCancelText, mCancelListener and mCancelEnable and creates the cancel button. A spacer follows if both buttons exist, then the confirm button is built the same way. The container is set to GONE when neither flag is set. The click listener is chosen once, at build time, by a ternary on whether mCancelListener or mConfirmListener is null. After that point the setters only write fields. The exceptions are enableConfirm and enableCancel, which also call setEnabled on the stored button.

So the stored values and the visible state drift apart as soon as the popup is built. The file's own header says as much: every setting other than the enable flags must be made before the content is built. For a builder that callers keep a reference to, which is also handed back to them in every PopupClickListener.onClick, that is an awkward limit. A click handler that wants to turn "Confirm" into "Retry", or add a cancel button after a failure, has no way to do it.

Take one case. A popup is built with hasConfirm(true) only, and afterwards the caller runs cancelText("Back"). Under the present lines mHasCancel becomes true and mCancelText becomes "Back", but the container still holds only the confirm button. Under the new lines the container is laid out again from the fields. Its children become the cancel button with "Back", the 12dp spacer, and the confirm button, in that order. Another case: onConfirm(listener) is called after the build while no listener was set before. Today a tap still dismisses, because the dismiss listener was fixed at build time. Afterwards the tap calls listener.onClick(getThis(), mState).

My plan splits creating a button from laying the buttons out. A new private refreshButtons does what the body of onCreateButtonContent does now, but against existing state. It clears the container with removeAllViews. It then adds the cancel button (created on first need), the spacer when both flags are set, and the confirm button (also created on first need). For each button it applies the theme, then the text, then the enabled flag, in the same order as today. Last, it sets the container to VISIBLE or GONE from the two flags. Before the content exists mPopupViewContentConfirm is null and the method returns at once, so calling it from every setter is safe during ordinary fluent configuration.

onCreateButtonContent keeps creating the container and adding it to mPopupContainer. It then resets mCancelButton and mConfirmButton to null before calling refreshButtons. If the content is ever built a second time, the old buttons belong to a different view tree and possibly a different context, so they must not be reused. Resetting them keeps today's "always fresh buttons per build" behaviour.

The context for lazily created buttons comes from mPopupViewContentConfirm.getContext(). That way I add no new field that could go stale. removeAllViews needs a ViewGroup. ConfirmContentView already takes addView, and the spacer uses LinearLayout.LayoutParams, so it is probably a LinearLayout subclass. I will still check that it does not override addView in a way that clearing and re-adding would upset.

For the listeners I considered swapping the OnClickListener inside onConfirm and onCancel. But then the listener choice would live in two places. Instead, each button gets one listener when it is created, and that listener reads mConfirmListener or mCancelListener at tap time. It calls the caller's listener when one is set and dismisses otherwise. That keeps today's behaviour for popups configured up front and makes later onConfirm and onCancel calls work without special handling. The comment about the listener contract moves along with this code into the new button factory helpers, newCancelButton and newConfirmButton.

The setters then only need to call refreshButtons after they store a value. In confirmText, confirmTheme, onConfirm and their cancel twins I call it inside the existing non-null or non-empty branch. Ignored input therefore still changes nothing. hasConfirm and hasCancel call it unconditionally, so hasConfirm(false) on a shown popup removes the confirm button and the spacer, and hides the container if nothing is left. The removed button stays referenced, so a later hasConfirm(true) brings back the same instance with its state. While it is detached, enableConfirm simply sets a flag on a view nobody sees. enableConfirm and enableCancel already act on the live button and stay as they are.

Relaying out on every setter means Theme.bind is called again on a button that may already carry that theme. bind probably just sets colours and backgrounds, so repeating it is harmless. Because the theme is applied before the text, as now, a rebind cannot overwrite custom text. Themes and texts cannot be cleared through the setters, since null and empty input are ignored. So a rebind can never need to undo a previous theme or text; it only reapplies the latest one.

The visibility handling also changes slightly. Today the container is only ever set to GONE, never back. Now refreshButtons sets VISIBLE whenever at least one flag is on. On the first build the new view is visible by default anyway, so popups configured up front look exactly as before. Only the case of switching buttons back on after they were all off is new.

Callers that extend the class, like ListPopupBuilder and ProgressPopup, or that pass PopupConfirm.Builder around, keep the same public surface. The new helpers are private, so they cannot clash with subclass members. The header comment and the hasConfirm comment describe the old "build time only" rule, and I will reword both to match.

A test should pin down several things. Building with both buttons still gives cancel, spacer, confirm in that order, with the configured text and enabled state. With no flags the container is GONE. cancelText after the build adds the cancel button and the spacer. hasConfirm(false) after the build removes the confirm button and the spacer, and hides the container when cancel is off too. hasConfirm(true) afterwards makes it VISIBLE again. onConfirm after the build changes what a tap does. confirmText("") after the build leaves the old text. A second onCreateButtonContent creates new button instances.

@@ -1,9 +1,9 @@
 /*
  * Builds the optional cancel and confirm buttons at the bottom of a popup. Fluent setters store
  * each button's text, theme, listener and enabled state, and setting text, a theme or a listener
- * also switches that button on. When onCreateButtonContent runs, it reads those fields and creates
- * the buttons inside a ConfirmContentView. After that, only enableConfirm and enableCancel still
- * reach a created button, so every other setting must be made before the content is built.
+ * also switches that button on. When onCreateButtonContent runs, it creates a ConfirmContentView
+ * and lays the buttons out from those fields. After that, every setter lays them out again, so
+ * text, theme, listener, enabled state and which buttons exist can all change on a shown popup.
  */
 package com.didi.nova.assembly.popup.builder.confirm;
 
@@ -56,66 +56,101 @@
     public void onCreateButtonContent(Context context, PopupContentHost contentHost) {
         mPopupViewContentConfirm = new ConfirmContentView(context);
         mPopupContainer.addView(mPopupViewContentConfirm);
+        // Buttons from an earlier build belong to another view tree, so each build starts afresh.
+        mCancelButton = null;
+        mConfirmButton = null;
+        refreshButtons();
+    }
+
+    /**
+     * Lays the buttons out again from the current fields. Before onCreateButtonContent has run
+     * there is nothing to lay out and the fields are only stored; afterwards every setter calls
+     * this, so a shown popup follows the latest settings.
+     */
+    private void refreshButtons() {
+        if (mPopupViewContentConfirm == null) {
+            return;
+        }
+        Context context = mPopupViewContentConfirm.getContext();
+        mPopupViewContentConfirm.removeAllViews();
         // Cancel is added before confirm, so it comes first in the container's child order.
-        if (mHasCancel){
-            mCancelButton = ButtonFactory.createCancelButton(context);
+        if (mHasCancel) {
+            if (mCancelButton == null) {
+                mCancelButton = newCancelButton(context);
+            }
             if (mCancelTheme != null) mCancelTheme.bind(mCancelButton);
             if (!TextUtils.isEmpty(mCancelText)) mCancelButton.setText(mCancelText);
-            // A caller's listener receives this builder and mState and must dismiss the popup
-            // itself if it should close. Without a listener, a tap simply dismisses the popup.
-            mCancelButton.setOnClickListener(mCancelListener != null ? new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCancelListener.onClick(getThis(), mState);
-                }
-            } : new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
             mCancelButton.setEnabled(mCancelEnable);
             mPopupViewContentConfirm.addView(mCancelButton);
         }
         // A spacer with the 12dp dimension as its width and a height of 0 separates the two
         // buttons, and is added only when both exist.
-        if (mHasCancel && mHasConfirm){
+        if (mHasCancel && mHasConfirm) {
             View view = new View(context);
             view.setLayoutParams(new LinearLayout.LayoutParams((int) ViewUtils.getDimension(context, R.dimen.nova_assembly_12dp), 0));
             mPopupViewContentConfirm.addView(view);
         }
 
         if (mHasConfirm) {
-            mConfirmButton = ButtonFactory.createConfirmButton(context);
+            if (mConfirmButton == null) {
+                mConfirmButton = newConfirmButton(context);
+            }
             if (mConfirmTheme != null) mConfirmTheme.bind(mConfirmButton);
             if (!TextUtils.isEmpty(mConfirmText)) mConfirmButton.setText(mConfirmText);
-            mConfirmButton.setOnClickListener(mConfirmListener != null ? new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mConfirmListener.onClick(getThis(), mState);
-                }
-            } : new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            mConfirmButton.setEnabled(mConfirmEnable);
+            mPopupViewContentConfirm.addView(mConfirmButton);
+        }
+
+        // With no buttons, the empty container is hidden rather than removed, and it is shown
+        // again as soon as either button is switched back on.
+        mPopupViewContentConfirm.setVisibility(mHasConfirm || mHasCancel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A caller's listener receives this builder and mState and must dismiss the popup itself if
+     * it should close. Without a listener, a tap simply dismisses the popup. The listener is
+     * looked up at tap time, so onCancel also takes effect on a shown popup.
+     */
+    private ConfirmButton newCancelButton(Context context) {
+        ConfirmButton button = ButtonFactory.createCancelButton(context);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCancelListener != null) {
+                    mCancelListener.onClick(getThis(), mState);
+                } else {
                     dismiss();
                 }
-            });
-            mConfirmButton.setEnabled(mConfirmEnable);
-            mPopupViewContentConfirm.addView(mConfirmButton);
-        }
-
-        // With no buttons, the empty container is hidden rather than removed.
-        if (!mHasConfirm && !mHasCancel){
-            mPopupViewContentConfirm.setVisibility(View.GONE);
-        }
+            }
+        });
+        return button;
+    }
+
+    /**
+     * The same rules as newCancelButton apply here, with onConfirm's listener.
+     */
+    private ConfirmButton newConfirmButton(Context context) {
+        ConfirmButton button = ButtonFactory.createConfirmButton(context);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mConfirmListener != null) {
+                    mConfirmListener.onClick(getThis(), mState);
+                } else {
+                    dismiss();
+                }
+            }
+        });
+        return button;
     }
 
     /**
      * The last write wins, so passing false after confirmText, confirmTheme or onConfirm still
-     * hides the button.
+     * hides the button. On a shown popup the button and its spacer appear or disappear at once.
      */
     public B hasConfirm(boolean confirm) {
         this.mHasConfirm = confirm;
+        refreshButtons();
         return getThis();
     }
 
@@ -139,6 +174,7 @@
         if (!TextUtils.isEmpty(text)) {
             this.mHasConfirm = true;
             this.mConfirmText = text;
+            refreshButtons();
         }
         return getThis();
     }
@@ -147,6 +183,7 @@
         if (theme != null) {
             this.mHasConfirm = true;
             this.mConfirmTheme = theme;
+            refreshButtons();
         }
         return getThis();
     }
@@ -155,6 +192,7 @@
         if (onClick != null) {
             this.mHasConfirm = true;
             this.mConfirmListener = onClick;
+            refreshButtons();
         }
         return getThis();
     }
@@ -164,6 +202,7 @@
      */
     public B hasCancel(boolean cancel) {
         this.mHasCancel = cancel;
+        refreshButtons();
         return getThis();
     }
 
@@ -179,6 +218,7 @@
         if (!TextUtils.isEmpty(text)) {
             this.mHasCancel = true;
             this.mCancelText = text;
+            refreshButtons();
         }
         return getThis();
     }
@@ -187,6 +227,7 @@
         if (theme != null) {
             this.mHasCancel = true;
             this.mCancelTheme = theme;
+            refreshButtons();
         }
         return getThis();
     }
@@ -195,6 +236,7 @@
         if (onClick != null) {
             this.mHasCancel = true;
             this.mCancelListener = onClick;
+            refreshButtons();
         }
         return getThis();
     }
